The repayer tests repeat the same Robolectric steps several times. Each one spells out, line by line, how to find the dialog kept under the empty tag and press one of its buttons. Each one runs the same 450 ms looper advance, builds the add/edit screen from an intent the long way, and copies the five-slot fill loop with its "submit stays locked" check. A change to how dialogs are settled or slots are filled means touching every copy. The tests should read as the steps a user takes, with each mechanic written once and shared. No check may be dropped or weakened.

The file drives two screens through dialogs, and every dialog interaction is written out by hand. Inside take, a tapped slot is followed by an idle of the main looper. Then the DialogFragment under the empty tag is fetched from the platform fragment manager, showhint_confirm is clicked, and the clock moves on with idleFor(Duration.ofMillis(450)). The delete test in threeRepayersOfferNoAddUntilOneIsDeleted repeats exactly that sequence: an idle, the same findFragmentByTag("") cast, a click on positive, and the same 450 ms advance. Only the button id differs.

The same goes for the looper calls themselves. shadowOf(Looper.getMainLooper()).idle() appears in tap, in take and in the delete test. The 450 ms advance appears twice in take and once in the delete test. The number 450 is written three times with nothing tying the copies together. If the picker or the dialog finish ever needs a longer pause, every literal has to be found.

AddEditCommonRepaymentActivity is built three times with the full Robolectric.buildActivity(..., intent).setup().get() chain. That happens once for adding, once for editing in the first test, and once in the second test. The five-slot fill appears twice, in the add flow of the first test and on the materials screen in the third test. Both times it is a loop over SLOTS that asserts submit_iv is unclickable and then calls take with a numbered name. The copies differ only in the activity and the name prefix.

I want each of these mechanics written once. The first is a shared DIALOG duration of 450 ms with two small looper helpers: idle() for work already due and settle() for the 450 ms advance. The second is confirm(activity, button), which idles, fetches the empty-tag DialogFragment, clicks the given button and settles. The third is open(intent), which builds the add/edit screen. The fourth is fillSlots(activity, prefix), which owns the loop. take then reads as four steps: tap the slot, confirm the hint, pick the album row and answer with the picture. The delete test reads as a tap on the title followed by confirm(editing, R.id.positive).

The delete flow needs care so confirm does not change its timing. Today it calls tap, which idles and clicks the title. Then it idles again, clicks positive on the empty-tag dialog, and advances 450 ms. With confirm, tap still idles and clicks, and confirm then idles, clicks positive and advances by DIALOG, which is the same 450 ms. In take today the slot click is followed by an idle, the confirm click and a 450 ms advance. confirm does exactly that after the slot click. The picker lookup under tag "11" then happens at the same clock time as before.

I also considered folding the picker step into confirm. The picker is a different dialog under a different tag ("11"), and it is answered by a row in bottom_pop_body rather than a button id, so forcing it into the same helper would need a second lookup path. It stays inline in take, followed by settle() where the 450 ms advance used to be spelled out. Another option was to let take accept a Duration, but no caller needs a different pause, so a constant is enough.

For fillSlots, the two loops differ in what follows them. The third test asserts submit_iv becomes clickable right after the fifth take. The first test clicks submit_iv straight away and asserts the add screen is finishing. I put the clickable assertion at the end of fillSlots. This sharpens the first test rather than loosening anything: it now also states that the add screen's submit unlocks after the fifth picture, which its finishing check already depended on. Every assertFalse before each take stays, because the loop body moves unchanged into the helper. The comment on SLOTS, which says the tests assert submit stays unclickable before each of the five takes, is still true.

For a concrete case, take the third test. Today it loops i from 0 to 4, asserting unclickable and taking "owner0" through "owner4" into photo_background1 through photo_background5, then asserts clickable. With fillSlots(materials, "owner") the same five names go into the same five slots in the same order, followed by the same assertTrue. In the first test, fillSlots(adding, "mate") takes "mate0" through "mate4", and the added final assertion checks submit_iv on the add screen before the existing click.

A second case is the edit in the first test. take(editing, R.id.photo_background2, "mateSign") clicks the slot, then confirm presses showhint_confirm under the empty tag and settles 450 ms. The picker row at index 1 is clicked, the clock settles another 450 ms, and Screens.answer returns RESULT_OK with a file Uri for "mateSign". This is the same sequence and the same picture name as now, so the cached entry at index 1 still ends with "mateSign.jpg".

The comments have to stay true. The remark in take about moving the clock on 450 ms so the picker tagged "11" is shown before lookup moves into the description of what confirm's settle achieves. The note that idling lets the dialog attach before findFragmentByTag moves into confirm, since that is now where the idle happens. The comment in the third test about pictures being taken one by one, with submit unlocking only after the fifth, stays at the fillSlots call, where it still describes what happens. The comment on building the add screen from the intent the materials screen started stays next to open(Screens.started()).

No imports change. Duration and Looper are still used by the new constant and helpers, and DialogFragment and ViewGroup are still used inside confirm and take. The launch of CreditMaterialsActivity with TASK stays as it is. Each test builds it slightly differently, two keeping the controller and one only the activity, so a helper there would save little. Test names, the start signature and every assertion value stay as they are.

What the tests must still pin down after this is unchanged: the dialog buttons are pressed under the empty tag, the picker is found under "11" after the advance, and every submit lock check before each picture still runs. The only behavioural difference is the extra clickable check at the end of the first test's add loop, and that can only make the test stricter.

@@ -67,6 +67,11 @@
      */
     private static final int[] SLOTS = {R.id.photo_background1, R.id.photo_background2, R.id.photo_background3,
             R.id.photo_background4, R.id.photo_background5};
+    /**
+     * How far the tests move the main-looper clock after pressing a dialog button, so the next
+     * dialog it shows, or the finish it posts, has happened before the test looks.
+     */
+    private static final Duration DIALOG = Duration.ofMillis(450);
     /**
      * Started by start and stopped in tearDown; its url() prefixes every picture address the
      * seeded lender record serves.
@@ -121,11 +126,37 @@
         return ((TextView) activity.findViewById(R.id.title_complete_tv)).getText().toString();
     }
 
+    /** Runs the main-looper work that is already due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main-looper clock on by DIALOG, so work a dialog button posted has run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(DIALOG);
+    }
+
     private static void tap(Activity activity, int id) {
         // Lets queued main-looper work finish first, so the click lands on the view's current
         // state.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses a button of the dialog kept under the empty tag in the platform fragment manager,
+     * then lets what the button posted run.
+     */
+    private static void confirm(Activity activity, int button) {
+        // Idling lets the dialog attach so findFragmentByTag can see it.
+        idle();
+        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("")).getView().findViewById(button).performClick();
+        settle();
+    }
+
+    /** Builds the add or edit screen from the intent it is launched with. */
+    private static AddEditCommonRepaymentActivity open(Intent intent) {
+        return Robolectric.buildActivity(AddEditCommonRepaymentActivity.class, intent).setup().get();
     }
 
     private static ViewPager pages(Activity activity) {
@@ -145,22 +176,29 @@
         // Tapping an empty slot shows a hint dialog, kept under the empty tag in the platform
         // fragment manager.
         activity.findViewById(slot).performClick();
-        // Idling lets that dialog attach so findFragmentByTag can see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("")).getView()
-                .findViewById(R.id.showhint_confirm).performClick();
-        // Moves the main-looper clock on 450 ms so the picker tagged "11" is shown before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        // Confirming settles the clock, so the picker tagged "11" is shown before it is looked up.
+        confirm(activity, R.id.showhint_confirm);
         ViewGroup rows = (ViewGroup) activity.getFragmentManager().findFragmentByTag("11").getView()
                 .findViewById(R.id.bottom_pop_body);
         // The second row of the picker body is the one that leads to the album, as the method's
         // comment says.
         rows.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        settle();
         // Answers the started activity with RESULT_OK and a file Uri for the named picture, as an
         // album would.
         Screens.answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(Screens.photo(name)))));
+    }
+
+    /**
+     * Takes a picture into each of the five slots in order, named prefix followed by 0 to 4,
+     * checking that submit stays unclickable before each take and is clickable after the fifth.
+     */
+    private static void fillSlots(Activity activity, String prefix) throws Exception {
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertFalse(activity.findViewById(R.id.submit_iv).isClickable());
+            take(activity, SLOTS[i], prefix + i);
+        }
+        assertTrue(activity.findViewById(R.id.submit_iv).isClickable());
     }
 
     @Test
@@ -179,11 +217,8 @@
         tap(materials, R.id.title_complete_tv);
         // The add screen is built from the intent the materials screen actually started, so it
         // gets the real extras.
-        AddEditCommonRepaymentActivity adding = Robolectric.buildActivity(AddEditCommonRepaymentActivity.class, Screens.started()).setup().get();
-        for (int i = 0; i < SLOTS.length; i++) {
-            assertFalse(adding.findViewById(R.id.submit_iv).isClickable());
-            take(adding, SLOTS[i], "mate" + i);
-        }
+        AddEditCommonRepaymentActivity adding = open(Screens.started());
+        fillSlots(adding, "mate");
         adding.findViewById(R.id.submit_iv).performClick();
         assertTrue(adding.isFinishing());
         // A pause and resume is what brings the new repayer onto the materials screen, as a second
@@ -199,7 +234,7 @@
         assertEquals("edit", edit.getStringExtra("type"));
         // The edit screen is told which entry to change by its index in the lender list, here 1.
         assertEquals(1, edit.getIntExtra("Position", -1));
-        AddEditCommonRepaymentActivity editing = Robolectric.buildActivity(AddEditCommonRepaymentActivity.class, edit).setup().get();
+        AddEditCommonRepaymentActivity editing = open(edit);
         assertTrue(editing.findViewById(R.id.submit_iv).isClickable());
         // Deleting the signature picture empties that slot, and submit locks again until it is
         // refilled.
@@ -243,13 +278,12 @@
 
         pages(materials).setCurrentItem(2);
         tap(materials, R.id.title_complete_tv);
-        AddEditCommonRepaymentActivity editing = Robolectric.buildActivity(AddEditCommonRepaymentActivity.class, Screens.started()).setup().get();
+        AddEditCommonRepaymentActivity editing = open(Screens.started());
         // On a common repayer's edit screen the title is the delete action.
         assertEquals("删除", title(editing));
         tap(editing, R.id.title_complete_tv);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) editing.getFragmentManager().findFragmentByTag("")).getView().findViewById(R.id.positive).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        // The delete action asks first; its positive button confirms.
+        confirm(editing, R.id.positive);
         assertTrue(editing.isFinishing());
         // The deletion is written to the cached entry before the screen finishes, leaving two
         // lenders.
@@ -269,12 +303,8 @@
         CreditMaterialsActivity materials = Robolectric.buildActivity(CreditMaterialsActivity.class, TASK).setup().get();
         StandIn.await(() -> "增加共同还款人".equals(title(materials)));
         assertEquals(View.VISIBLE, materials.findViewById(R.id.top_matters_tv).getVisibility());
-        for (int i = 0; i < SLOTS.length; i++) {
-            assertFalse(materials.findViewById(R.id.submit_iv).isClickable());
-            // The owner's five pictures are taken one by one; submit unlocks only after the fifth.
-            take(materials, SLOTS[i], "owner" + i);
-        }
-        assertTrue(materials.findViewById(R.id.submit_iv).isClickable());
+        // The owner's five pictures are taken one by one; submit unlocks only after the fifth.
+        fillSlots(materials, "owner");
 
         materials.findViewById(R.id.submit_iv).performClick();
         // The refusal's message appears as a toast, and the screen stays open.
